On the teacher profile screen, the "no more courses" end view appears only after an update arrives with an empty course list. A teacher whose courses have all been loaded therefore still looks as if more could follow, until one more, pointless page comes back empty.

Please show the end view as soon as the courses received since the first page reach the teacher's reported course total. Keep the empty list as a signal for when the total is missing, zero or not a number. The end view should be added only once per screen, even if an empty update follows. Courses must still be appended as they are now.

The end handling in onChanged depends on one condition, info!!.courseList.size == 0. Only then does the method call c() on the teacherRecycle view, inflate layout_bottom_end_view and pass the result to b. An update that carries even one course skips all of that, including the update that delivers the teacher's last course. So the screen learns that the list is complete one update later than the data would allow.

TeacherInfo also carries courseTotalCount, which by its name is the number of courses the teacher has across all pages. If I know how many courses have been received so far, I can compare the two numbers and recognise the last page when it arrives. This assumes that the total counts the same courses that the pages deliver. That still has to be checked against the server, because a total that is too low would bring up the end view while courses remain.

Take a teacher with courseTotalCount 12 whose courses arrive as 10 and then 2. Under the present lines the first update has size 10 and the second has size 2, so neither enters the end branch, and only a third update with size 0 does. With the change, the running count is 10 after the first update, and 10 >= 12 is false. After the second update it is 12, and 12 >= 12 is true, so the end view goes in together with the last two courses. A teacher with 4 courses on a single page gets it on the very first update.

The count needs a home. I considered reading it from mCourseAdapter, but this method only calls addData on the adapter, and I would be guessing at what else it offers and whether its size includes anything besides courses. The observer sees every course list it appends, so a private receivedCourseCount in the observer is enough and asks nothing new of the activity. TeacherInfoActivity constructs the observer as TeacherInfoObserver(this) and hands it to teacherInfo.observe, so the counter lives as long as that observer, and the constructor stays as it is.

The counter has to go back to zero when the first page is handled; otherwise a second delivery of page 0 would count the same courses twice and could reach the total too early. The branch for activity.page == 0 already marks that moment, so the reset belongs at its start, next to addShowLayout() and before the avatar is loaded. The addition happens later in the same call, so the first page's own courses are still counted. If several updates arrive while page is still 0, the count ends up too low, which only means waiting for the empty update as happens today.

The total cannot be trusted blindly. If it is absent or zero while courses are arriving, a plain comparison would declare the end on the first page. I therefore accept it only when it is a positive number, and in every other case the empty list remains the only signal. For example, an update with 5 courses and a total of 0 does not trigger the end handling today and does not trigger it afterwards either. I turn the total into text and parse it with toIntOrNull, because I do not want the check to rest on the declared type of courseTotalCount or on its never being null.

I read the total from the update being handled instead of remembering the one from the first page. If a course is published while the user is scrolling, a later page can report a higher total, and a remembered value would then end the list too soon. If later pages turn out not to carry the total, the result is the old timing, not a wrong end view.

Showing the end view earlier creates a new situation: an empty update may still follow, for instance if a request for the next page is already under way. The present branch passes a freshly inflated view to b every time it runs, so that sequence would call b twice. A flag, endViewAdded, prevents the second call. I still call c() on every update that counts as the end, as the present branch does for each empty one, and only the inflation and the call to b are limited to once.

I leave endViewAdded alone when page 0 is handled again. Nothing in the end handling takes the view back out, so clearing the flag would invite a second copy. Whether the activity ever reloads page 0 on the same instance, and whether something there removes the end view, should be checked; if it does, the flag would have to be cleared at that point.

The order of calls within an update stays the same: the end handling runs after f() and before addData, and addData still receives the whole courseList on every update. I put the decision into isLastPage and the view work into showEndView, so onChanged reads as count, check, append. The file header comment and the class comment also need to mention the total and the state the observer now keeps, since the class comment speaks only of fields on the activity.

A test should drive onChanged with a sequence of updates and check when b is called on the recycler view. With a total of 12, sizes 10 and 2 should give no call after the first update and exactly one after the second, and a following empty update should add no further call. A total of 0 with 5 courses should give none until an empty list arrives. A repeated page 0 with 10 of 12 courses should also give none, which pins down the reset. In each case addData should receive every list, including the empty one.

@@ -2,7 +2,8 @@
  * Fills a teacher profile screen from observed TeacherInfo data. On the first page (activity.page
  * 0) it shows the layout and loads the avatar with Glide. It then fills the name, school, level,
  * course count and description, collapsing long descriptions to two lines. On every update it
- * appends the received courses to the activity's mCourseAdapter.
+ * appends the received courses to the activity's mCourseAdapter, and it shows the bottom end layout
+ * as soon as the received courses reach courseTotalCount or an update brings no courses.
  */
 package unnamed
 
@@ -23,14 +24,26 @@
 
 /**
  * Reads and writes the activity's page, pageCount and mCourseAdapter fields, which stay on the
- * activity between updates.
+ * activity between updates. The number of courses received so far, and whether the bottom end layout
+ * has been added, are kept in this observer.
  */
 class TeacherInfoObserver(val activity: TeacherInfoActivity) : Observer<TeacherInfo> {
+
+    // Courses received since page 0 was last handled, compared with courseTotalCount to recognise
+    // the last page.
+    private var receivedCourseCount = 0
+
+    // Set once the bottom end layout has been passed to the recycler view, so that it is never
+    // added twice.
+    private var endViewAdded = false
 
     override fun onChanged(info: TeacherInfo?) {
         // Header views are filled only while page is 0; later updates skip straight to adding
         // courses below.
         if (activity.page == 0) {
+            // Page 0 is the first page, so counting starts over here. Its own courses are added to
+            // the count further down.
+            receivedCourseCount = 0
             activity.addShowLayout()
             try {
                 //获取头像
@@ -93,18 +106,44 @@
         activity.findViewById<XXXRecyclerView>(R.id.teacherRecycle)
             .f()
 
+        receivedCourseCount += info!!.courseList.size
+
         //设置底
-        if (info!!.courseList.size == 0) {
-            // An empty course list means no more data: the bottom end layout is inflated with no
-            // parent and passed to the recycler view's b after c is called.
-            val viewService: View = LayoutInflater.from(activity)
-                .inflate(R.layout.layout_bottom_end_view, null, false)
-            activity.findViewById<XXXRecyclerView>(R.id.teacherRecycle).c()
-            activity.findViewById<XXXRecyclerView>(R.id.teacherRecycle).b(viewService)
-
+        if (isLastPage(info)) {
+            showEndView()
         }
         // Courses are appended rather than replacing earlier ones, so each page adds to the list;
         // the cast needs courseList to be an ArrayList at runtime.
         activity.mCourseAdapter.addData(info.courseList as ArrayList<CommonCourseBean>)
     }
+
+    /**
+     * Tells whether no more courses are expected after this update. The courses of the update must
+     * already be included in receivedCourseCount.
+     */
+    private fun isLastPage(info: TeacherInfo): Boolean {
+        // An empty course list always means no more data, whatever the total says.
+        if (info.courseList.size == 0) {
+            return true
+        }
+        // A total that is missing, not a number or not positive cannot be compared, so the end is
+        // then left to the next empty list.
+        val total = "${info.courseTotalCount}".toIntOrNull() ?: return false
+        return total > 0 && receivedCourseCount >= total
+    }
+
+    /**
+     * Calls the recycler view's c on every use, but inflates the bottom end layout, with no parent,
+     * and passes it to b only the first time.
+     */
+    private fun showEndView() {
+        val recyclerView = activity.findViewById<XXXRecyclerView>(R.id.teacherRecycle)
+        recyclerView.c()
+        if (!endViewAdded) {
+            val viewService: View = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_bottom_end_view, null, false)
+            recyclerView.b(viewService)
+            endViewAdded = true
+        }
+    }
 }
